Registering a spell action under an id that the spell parser can never match, such as one with uppercase letters or spaces, is silently accepted. Registering an id that is already taken is silently dropped. Both mistakes should fail loudly at registration time, with a message naming the offending id.

Right now `register` just calls `putIfAbsent`. If a second action comes in under an existing id, nothing signals it. The caller believes its action is live, but every lookup keeps returning the first one. The static block's comment says keys must be lowercase and free of whitespace, because parseSpell lowercases the spell and strips whitespace before the `contains`/`get` lookups. Nothing enforces that rule, so a key like "Fire" or "wind cut" is stored and can never be reached. Either mistake only shows up later, when a spell quietly does less than expected.

I want `register` to reject both cases. For a malformed id it throws `IllegalArgumentException`: the id is null, empty, or contains any uppercase or whitespace character. For a duplicate it throws `IllegalStateException`. I detect the duplicate from the value `putIfAbsent` already returns. That keeps it one map operation and lets the message name the class of the action that holds the id. I check uppercase with `Character.isUpperCase` rather than comparing against a lowercased copy, so no locale handling or extra import is needed. I am leaving `get` returning null for unknown ids. SpellHandler guards with `contains` first, and changing that would alter what callers get.

The built-in registrations all use distinct lowercase, underscore-only ids, so the static initializer still passes. If someone later adds a clashing built-in, class initialization fails immediately, which is the point. I also reject empty ids, since a word that parses to nothing probably should never map to an action. The static block's comment describes the rule as a convention, so it needs to say that `register` now enforces it. The `putIfAbsent` comment also has to stop claiming the ignore is silent. A test should check three things: `register("Fire", a)` and `register("wind cut", a)` throw IllegalArgumentException, a second `register("say", a)` throws IllegalStateException, and `get("say")` still returns the original SayAction afterwards.

Take `register("say", other)` as an example. Today it returns normally, and `get("say")` still yields the SayAction. Afterwards it throws IllegalStateException with the message `Spell action id "say" is already registered to SayAction`, and the map is unchanged. For `register("Fire", a)`, today it stores an unreachable entry and `size()` grows by one. Afterwards it throws before touching the map.

@@ -41,14 +41,22 @@
     private static final HashMap<String, SpellAction> SPELL_ACTION_REGISTRY = new HashMap<>();
 
     public static void register(String id, SpellAction action){
-        // putIfAbsent keeps the first action for an id; a later register with the same id is
-        // ignored without any signal, so the built-ins below cannot be replaced.
-        SPELL_ACTION_REGISTRY.putIfAbsent(id, action);
+        // parseSpell lowercases the spell and strips all whitespace before looking words up, so an
+        // id with uppercase letters or whitespace could never match and is rejected here.
+        if (id == null || id.isEmpty() || id.chars().anyMatch(c -> Character.isUpperCase(c) || Character.isWhitespace(c))) {
+            throw new IllegalArgumentException("Spell action id must be non-empty, lowercase and contain no whitespace: \"" + id + "\"");
+        }
+        // The first action for an id is kept, so the built-ins below cannot be replaced; a later
+        // register with the same id is a mistake and fails instead of being ignored.
+        SpellAction existing = SPELL_ACTION_REGISTRY.putIfAbsent(id, action);
+        if (existing != null) {
+            throw new IllegalStateException("Spell action id \"" + id + "\" is already registered to " + existing.getClass().getSimpleName());
+        }
     }
 
     static {
         // Keys must be lowercase with no whitespace, because parseSpell lowercases the spell and
-        // strips all whitespace before looking words up; any other key could never match.
+        // strips all whitespace before looking words up; register rejects any other key.
         register("say", new SayAction());
         register("aoe", new AoeAction());
         register("wind_cut", new WindCutAction());
